When the chat row layout and this binding disagree about a view's type, the failure is hard to diagnose. A child of the wrong widget type fails with a bare ClassCastException that names no view id. A root that is not a ConstraintLayout fails the same way, with nothing pointing at the layout. Both errors should say which view is at fault, what type was inflated and what type the binding needs. The exception types and the order in which problems are reported must not change. Missing views should still give the same NullPointerException message.

Right now inflate looks up each required child with ViewBindings.findChildViewById and casts the result in the same expression, for example (ConstraintLayout) for talk_content_layout and bubble_layout, (ImageView) for talk_status_icon, (TextView) for the name, time, status and body texts, and (Guideline) for message_guideline. A null result passes the cast untouched and reaches the null check, which is what gives the careful missingId message. A non-null view of the wrong type, though, throws a ClassCastException at the cast. The runtime message at best names the two classes. It never names the resource id, so nobody can tell which of the four TextView children was declared as something else.

The root has the same weakness. The comment just before the constructor call says the root is cast only there, after every child was found, so a root of another type throws ClassCastException at that point. The message names no layout. The two view holders that share this binding would fail identically, and nothing would point at item_messages_talk_right.

I want a ClassCastException that reads like the missing-view message. It should give the resource name, the class actually inflated and the class required. I keep ClassCastException as the type rather than switching to IllegalStateException, because whatever catches or reports this today should see the same type.

The cleanest way is one private static generic helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById, returns null untouched, returns the view through type.cast when type.isInstance holds, and otherwise throws ClassCastException. The message comes from a second small helper, wrongTypeMessage, which formats a view name, the expected class and the actual class. I considered wrapping the whole nested block in a try/catch for ClassCastException and rethrowing with missingId. But missingId is set to the id being looked up just before each lookup, so that would work only by accident of ordering. It would also catch exceptions from places that have nothing to do with lookups. A per-lookup check is explicit and stays beside each id.

The root check stays where the cast already is, just before construction. It becomes an instanceof test that throws ClassCastException with wrongTypeMessage. The view name there is "root of " plus the resource name of R.layout.item_messages_talk_right, since the root has no id of its own. Keeping it at that point preserves the documented order: a missing child still wins with its NullPointerException, and only a complete layout with a bad root reaches the new message. I reword the comment there so it describes the check instead of a bare cast. The plain cast after the check stays and can no longer fail. dividerView keeps its untyped lookup, because any view type is accepted there and its comment stays true.

Take a layout whose item_messages_talk_right_time_text is an EditText. EditText extends TextView, so isInstance holds, the view is returned and nothing changes. If it is instead an ImageView, the present code throws a ClassCastException naming only ImageView and TextView. The new code throws ClassCastException with "View com.lanvavio.zenvovan:id/item_messages_talk_right_time_text is a android.widget.ImageView, but android.widget.TextView is required". For a root that is a FrameLayout with all nine children present, the message becomes "View root of com.lanvavio.zenvovan:layout/item_messages_talk_right is a android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required".

Some edge cases to check. type.cast(null) returns null, so the null path into the existing checks is unchanged. Subclasses pass exactly as they passed the old casts. getResourceName is the same call the missing-view path already makes, so it needs nothing new. The method signature and the public fields are untouched, and both view holders still receive the same binding from inflate.

A test should inflate a layout with one child of the wrong type, such as an ImageView for bubble_layout, and check three things: the exception is a ClassCastException, its message contains bubble_layout, and it names both class names. A second case should give the layout a FrameLayout root and every child present, and check that the ClassCastException mentions the layout name. A third should remove a child and confirm that the NullPointerException text is exactly what it is today.

@@ -58,23 +58,23 @@
         int missingId = R.id.talk_content_layout;
         // container is the talk_content_layout child, so it is a different view from root, unlike
         // in the left-hand row binding.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.talk_content_layout);
+        // A child of the wrong type throws ClassCastException naming its id (see findChild).
+        ConstraintLayout container = findChild(rootView, R.id.talk_content_layout, ConstraintLayout.class);
         if (container != null) {
             missingId = R.id.bubble_layout;
-            ConstraintLayout bubbleLayout =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bubble_layout);
+            ConstraintLayout bubbleLayout = findChild(rootView, R.id.bubble_layout, ConstraintLayout.class);
             if (bubbleLayout != null) {
                 missingId = R.id.talk_status_icon;
-                ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.talk_status_icon);
+                ImageView statusIcon = findChild(rootView, R.id.talk_status_icon, ImageView.class);
                 if (statusIcon != null) {
                     missingId = R.id.item_messages_talk_right_name_text;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_right_name_text);
+                    TextView nameText = findChild(rootView, R.id.item_messages_talk_right_name_text, TextView.class);
                     if (nameText != null) {
                         missingId = R.id.item_messages_talk_right_time_text;
-                        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_right_time_text);
+                        TextView timeText = findChild(rootView, R.id.item_messages_talk_right_time_text, TextView.class);
                         if (timeText != null) {
                             missingId = R.id.item_messages_talk_right_status_text;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_right_status_text);
+                            TextView statusText = findChild(rootView, R.id.item_messages_talk_right_status_text, TextView.class);
                             if (statusText != null) {
                                 missingId = R.id.talk_divider;
                                 // dividerView is kept as a plain View, so any widget type with id
@@ -82,16 +82,21 @@
                                 View dividerView = ViewBindings.findChildViewById(rootView, R.id.talk_divider);
                                 if (dividerView != null) {
                                     missingId = R.id.message_guideline;
-                                    Guideline guideline =
-                                            (Guideline) ViewBindings.findChildViewById(rootView, R.id.message_guideline);
+                                    Guideline guideline = findChild(rootView, R.id.message_guideline, Guideline.class);
                                     if (guideline != null) {
                                         missingId = R.id.item_messages_talk_right_body_text;
                                         TextView bodyText =
-                                                (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_talk_right_body_text);
+                                                findChild(rootView, R.id.item_messages_talk_right_body_text, TextView.class);
                                         if (bodyText != null) {
-                                            // The root cast happens here, at the point of
+                                            // The root type is checked here, at the point of
                                             // construction, so a root of another type throws
-                                            // ClassCastException only after every child was found.
+                                            // ClassCastException only after every child was found,
+                                            // with a message naming the layout and both types.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException(wrongTypeMessage("root of "
+                                                        + rootView.getResources().getResourceName(R.layout.item_messages_talk_right),
+                                                        ConstraintLayout.class, rootView));
+                                            }
                                             return new ItemMessagesTalkRightBinding((ConstraintLayout) rootView,
                                                     container, bubbleLayout, statusIcon, nameText, timeText,
                                                     statusText, dividerView, guideline, bodyText);
@@ -110,6 +115,24 @@
                 rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Looks up a required child and checks its type. A missing child comes back as null so the
+     * caller's missing-view path still runs; a child of another type throws ClassCastException
+     * naming the id, the type inflated and the type required.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(wrongTypeMessage(rootView.getResources().getResourceName(id), type, view));
+    }
+
+    private static String wrongTypeMessage(String name, Class<?> expected, View actual) {
+        return "View " + name + " is a " + actual.getClass().getName() + ", but "
+                + expected.getName() + " is required";
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
